Back navigation between sections feels broken. Once the current section has no screens left to go back through, Back closes the whole app. This happens even when the user reached that section from another one a moment earlier, for example Portada, then Tiendas, then Mapa. Back should first unwind the current section. After that it should return to the sections visited before, most recent first, and leave the app only when there is nowhere left to go. This order has to survive rotation and other restarts of the activity, and it must not grow without limit when someone keeps switching tabs.

Today setCurrentTab does four things. It deselects the old button if mCurrentTab is not -1, selects the new one, pops the entire back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), and commits a replace of realtabcontent with a fresh fragment. The only record of where the user has been is mCurrentTab, a single int. Nothing in the activity reacts to Back, so it falls through to FragmentActivity's default. That default pops the support back stack while it has entries and finishes the activity once it is empty. Because every tab switch empties the stack, Back right after a switch always closes the app.

A concrete run shows it. Open the activity with "toMap", so mCurrentTab is MAPA (2). Tap Tiendas (1), then Portada (0). With no inner screens opened, the back stack is empty, and the first Back finishes the activity. The user expected Tiendas. The cause is that the activity remembers nothing about the tabs it has left.

I want a list of the tabs left before the current one, oldest first, kept in a field next to mCurrentTab. setCurrentTab stays the public entry point, so callers keep its name and signature. It now records the tab being left in that list and then delegates the visual and fragment work to a private showTab. showTab holds exactly the body setCurrentTab has today. Back then takes the last entry off the list and calls showTab directly, so going back is not itself recorded as a visit.

The code suggests another route: put the tab switch itself on the fragment back stack with addToBackStack, and let FragmentActivity's Back handling undo it. I am not taking it. setCurrentTab clears the back stack on purpose, and the comment there says so: Back should never return into the section being left. Keeping the switches on the stack would mean keeping every inner screen of every section alive too, which is the opposite of that design. It would also leave the selected button out of step with what is shown, because button selection is not part of any fragment transaction. A separate history of tab indexes keeps the existing "one section at a time" model and only adds order between sections.

The history must stay bounded and must not bounce. If I simply appended mCurrentTab on every switch, toggling between Portada and Tiendas ten times would leave twenty entries, and Back would replay that whole toggling. So when leaving tab X for tab Y, I first remove any earlier occurrence of X and then append it. I also remove Y, because the current tab never belongs in its own history. Each index then appears at most once, the list never holds mCurrentTab, and with six tabs it holds at most five entries. The removals must go through Integer.valueOf, since ArrayList<Integer>.remove(int) would treat the value as an index.

Several edge cases need care. The first call from onCreate has mCurrentTab at -1, so nothing is recorded. Tapping the already selected tab keeps its current meaning, a fresh first screen of that section, and records nothing because the condition also requires mCurrentTab != tab. In onBackPressed I only consult the history when getSupportFragmentManager().getBackStackEntryCount() is 0. Otherwise I call super.onBackPressed(), so inner screens of a section still unwind one by one exactly as now. When the history is empty, super also runs and finishes the activity as it does today.

Going back to a previous tab goes through showTab, which instantiates a new fragment. So the previous section comes back at its first screen, not where the user left it. That matches the current contract that leaving a section drops its back stack, so I accept it rather than invent per-section state saving.

Saved state needs the history as well. Otherwise rotating after Portada → Tiendas → Mapa would restore Mapa with an empty history, and Back would quit again. Bundle.putIntegerArrayList and getIntegerArrayList fit an ArrayList<Integer> directly. The new key is "tabHistory", next to the existing "tab", and "tab" keeps its meaning. On restore I only replace the field when the list is not null, so a state bundle without the key still leaves an empty history. The restore path still only reselects the button and does not call setCurrentTab, for the reason its comment gives.

Re-running the earlier example under the new lines: opening on Mapa gives history [] and current 2. Tiendas gives [2] and current 1. Portada gives [2, 1] and current 0. Back shows Tiendas, leaving [2]. Back again shows Mapa, leaving []. A third Back finishes the activity. A second example is Portada → Tiendas → Portada → Tiendas. That yields [0], then [1], then [0] with Tiendas current, so one Back shows Portada and the next exits, instead of replaying every toggle.

Callers elsewhere only build an Intent for this activity, sometimes with the "toMap" extra. That path still goes through setCurrentTab from onCreate and behaves as before, starting with an empty history. The import of java.util.ArrayList is the only new dependency. The file header comment and the class javadoc must be updated to mention the history, the new saved key and the Back behaviour, because the header currently says setCurrentTab itself deselects and commits.

A test should pin down three things. Back with inner screens still pops them before any tab change. The sequence above yields exactly Tiendas, then Mapa, then finish. The history survives recreation: switch tabs, recreate the activity from the saved bundle, press Back, and expect the previous tab with its button selected and the current button deselected. A fourth check is that alternating taps between two tabs never lets the history exceed one entry per tab.

@@ -1,12 +1,16 @@
 /*
  * Builds a bar of six equal-width buttons, one per entry of LABELS, and shows the fragment class
  * at the same index of FRAGMENTS in realtabcontent when a button is clicked. The index of the
- * shown tab lives in mCurrentTab. It goes into the saved state under "tab" and comes back in
- * onCreate, where only the button's selection is restored. setCurrentTab first deselects the old
- * button, when there is one, then selects the new one, clears the back stack and commits the
- * replacement.
+ * shown tab lives in mCurrentTab and the tabs left before it, oldest first, in mTabHistory. Both
+ * go into the saved state under "tab" and "tabHistory" and come back in onCreate, where only the
+ * button's selection is restored. setCurrentTab records the tab being left in the history, then
+ * showTab deselects the old button, when there is one, selects the new one, clears the back stack
+ * and commits the replacement. onBackPressed walks the history back once a section's own back
+ * stack is empty.
  */
 package com.selsavik.puertovenecia.activities;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,7 +26,8 @@
 /**
  * Main activity: a tab bar with one tab a section. Each tab replaces realtabcontent with a new
  * fragment of that section and drops the previous section's back stack. The extra "toMap" opens it
- * on Mapa, otherwise it opens on Portada.
+ * on Mapa, otherwise it opens on Portada. Back first unwinds the current section, then returns to
+ * the tabs visited before it, most recent first, and only leaves the activity when none remain.
  */
 public class FragmentTabs extends SherlockFragmentActivity {
 
@@ -43,6 +48,11 @@
      * deselect yet.
      */
     private int mCurrentTab = -1;
+    /**
+     * Tabs left before the current one, oldest first, without repeats and never holding
+     * mCurrentTab. Back takes them from the end.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,10 @@
         if (savedInstanceState != null) {
             // The fragment manager restores the section's fragments itself.
             mCurrentTab = savedInstanceState.getInt("tab");
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList("tabHistory");
+            if (history != null) {
+                mTabHistory = history;
+            }
             // This does not call setCurrentTab, which would pop the back stack and put a fresh
             // fragment over the one the fragment manager restored.
             mTabBar.getChildAt(mCurrentTab).setSelected(true);
@@ -87,9 +101,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", mCurrentTab);
+        outState.putIntegerArrayList("tabHistory", mTabHistory);
     }
 
     public void setCurrentTab(int tab) {
+        if (mCurrentTab >= 0 && mCurrentTab != tab) {
+            // Each tab appears once, so the history holds at most five entries however long the
+            // user keeps switching.
+            mTabHistory.remove(Integer.valueOf(mCurrentTab));
+            mTabHistory.add(mCurrentTab);
+        }
+        // The tab being shown never belongs in its own history.
+        mTabHistory.remove(Integer.valueOf(tab));
+        showTab(tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The section's own screens go first; the default handling pops them one at a time.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mTabHistory.isEmpty()) {
+            // The previous tab is shown without recording the one being left, so Back keeps going
+            // backwards instead of bouncing between two tabs.
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTab(int tab) {
         if (mCurrentTab >= 0) {
             mTabBar.getChildAt(mCurrentTab).setSelected(false);
         }
